One incomplete entry in a parking charge takes down the whole card. If a cycle arrives without its periods, a period without its fares, or a fare without a state name, the observer throws before either adapter gets its data, and the exception says nothing about which category or period is at fault.

A hole in the data should cost only the part that is missing: everything readable is still shown, under the same columns and in the same order as today. Each incomplete charge should also leave a log warning that names the category and says where the holes are.

The observer handles exactly one kind of incomplete input. It checks whether getCycles() is null, both when it gathers the state names and when it rebuilds the cycles. Below that level it trusts everything: it iterates getPeriods() directly, calls getStates().iterator() directly, and calls equals on whatever getState() returns. So the outermost list may be absent, but nothing inside it may be.

That is an odd place to stop, because the inner levels come from the same ParkCharges object. These models are probably filled by a JSON parser, which can leave a field null whatever its declared type says; I still have to confirm that. If the cycle list was thought worth a check, a period's fare list has the same claim to one.

The cost is out of proportion to the fault. Take a category "Car" with one cycle that holds period "Day" with fares for A and B, and period "Night" whose fare list is null. Today the gathering loop reads Day, reaches Night and throws a NullPointerException on getStates().iterator(). The category title is already set by then, but neither changeData call has run, so the good fares of Day are lost too. The exception escapes from a LiveData observer, which runs on the main thread, so it probably ends the app.

A fare without a state name fails in a less obvious way. With fares for null and A in one period, the gathering loop happily collects null as a column name, because contains and add both accept it. The failure comes later, when CollectionsKt.sort compares null with "A". If the unnamed fare is the only one, there is nothing to compare and the sort passes, and then getState().equals(stateName) throws instead. The same defect in the data surfaces in two places, and neither says what was wrong.

The outcome I want follows from what the card already does with gaps. When a period has no fare for a column, the rebuild puts in new StatesFare("-", ""). A period with no fare list is simply a period with a gap in every column, so a full row of those placeholders is the natural result. A cycle without periods keeps its name and gets no rows. A null cycle or a null period has no name to show, so it is left out, and a fare without a state belongs to no column, so it is left out as well.

I consider wrapping the body of the observer in a try/catch, since that is the shortest route. It is the wrong one: it would stop the exception but still leave the card with none of its fares, and it would also swallow genuine programming mistakes. Scattering null checks through the two nested loops is the other obvious option. Both loops have to agree on what counts as usable, though. If one accepts a fare the other rejects, the columns and the cells drift apart.

So I put that decision in one place per level. presentCycles, presentPeriods and namedFares each return only the entries that can be drawn, and an empty list when the source list is null. Both the gathering loop and the rebuild go through them. The special treatment of a null cycle list then disappears from the observer, because presentCycles covers it with the same result as before: no columns and an empty list for the inner adapter.

Skipping bad entries quietly would swap a loud failure for a silent one, and a fare missing from a price table is something a maintainer needs to hear about. reportGaps therefore walks the charge once and writes a single warning. For the "Car" example it reads: Incomplete parking charge "Car": [cycle 1, period 2 has no fare list]. I use positions counted from one instead of cycle and period names, since a name may be the very thing that is absent. The positions refer to the received lists, before anything is left out, so they can be matched against the response.

I call reportGaps as the first statement of the observer, so the warning is on record even if something later in the drawing goes wrong. It writes one line per emission, however many holes there are, and nothing at all for a complete charge. Since the observer reruns on every new value, the same broken category can be logged more than once as values arrive. I accept that, because remembering what has already been reported would add state to the holder for little gain.

With the change, "Car" gives the columns A and B, a Day row with its two real fares and a Night row with two placeholders. The second example, fares for null and A, gives the single column A with A's fare beneath it and a warning that cycle 1, period 1 has 1 fare(s) without a state. For a complete charge the three helpers pass every entry through in its original order, so the sorted columns, the first-match rule for duplicate states and the rebuilt rows come out as they do now.

There are limits I leave alone on purpose. An empty string as a state name still makes a column, because it sorts and compares without trouble and I have no ground for calling it an error. Null cycle and period names are handed to the ParkCycles and ParkPeriods constructors just as they are today; whether those constructors accept null still has to be checked, and it is a separate question from the missing lists.

One small gain comes along with this. The rebuild currently fetches the period's fares again for every column. As namedFares builds a new list, I call it once per period, ahead of the column loop. The explicit iterators also give way to plain for loops, so the Iterator import goes and android.util.Log comes in.

Nothing changes for the code around the holder. LiveParkingChargeItemAdapter still constructs it from a parent view, and the members injector still assigns the same three public fields. All the new members are private and static, and the only effect noticeable from outside is that incomplete charges are drawn and logged where they used to throw.

A test should feed the observer a charge with one hole at each level: a null cycle, a cycle with null periods, a null period, a period with null fares and a fare with a null state. It should pin down the lists both adapters receive, and above all that every row is as long as the column list. A complete charge with unsorted and duplicate states should yield sorted columns and first-match fares, and log nothing. One more case with two holes in the same charge should check that a single warning carries both positions.

@@ -6,11 +6,14 @@
  * so each period's fares follow that same column order, and gives the result to the inner adapter.
  * The layout manager and both adapters are injected fields that setupView attaches, so injection
  * has to run before setupView.
+ * Cycles, periods and fares that arrive incomplete do not stop the card: what cannot be placed is
+ * left out, the rest is drawn, and one warning says where the gaps are.
  */
 package com.syralio.ui.home.explore.liveParking;
 
 import kotlin.collections.CollectionsKt;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,10 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LiveParkingChargeItemViewHolder extends BaseItemViewHolder<ParkCharges, LiveParkingChargeItemViewModel> {
+    private static final String TAG = "LiveParkingCharge";
+
     /**
      * Public so the members injector can assign it directly; other code reads it through the
      * getter, which throws rather than return null.
@@ -120,23 +124,109 @@
         getViewModel().getType().observe(this, parkCharges -> setupObservers$lambda$0(this, parkCharges));
     }
 
+    /**
+     * The cycles that can be drawn, in received order; empty when the charge has no cycle list.
+     */
+    private static List<ParkCycles> presentCycles(ParkCharges parkCharges) {
+        ArrayList<ParkCycles> cycles = new ArrayList<>();
+        if (parkCharges.getCycles() != null) {
+            for (ParkCycles parkCycles : parkCharges.getCycles()) {
+                if (parkCycles != null) {
+                    cycles.add(parkCycles);
+                }
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * The periods that can be drawn, in received order; empty when the cycle has no period list.
+     */
+    private static List<ParkPeriods> presentPeriods(ParkCycles parkCycles) {
+        ArrayList<ParkPeriods> periods = new ArrayList<>();
+        if (parkCycles.getPeriods() != null) {
+            for (ParkPeriods parkPeriods : parkCycles.getPeriods()) {
+                if (parkPeriods != null) {
+                    periods.add(parkPeriods);
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The fares that belong to a column, in received order. A fare without a state has no column
+     * to stand in, so it is left out.
+     */
+    private static List<StatesFare> namedFares(ParkPeriods parkPeriods) {
+        ArrayList<StatesFare> fares = new ArrayList<>();
+        if (parkPeriods.getStates() != null) {
+            for (StatesFare statesFare : parkPeriods.getStates()) {
+                if (statesFare != null && statesFare.getState() != null) {
+                    fares.add(statesFare);
+                }
+            }
+        }
+        return fares;
+    }
+
+    /**
+     * Logs a single warning that names the category and every gap in it, or nothing when the
+     * charge is complete. Positions count from 1 in the received lists.
+     */
+    private static void reportGaps(ParkCharges parkCharges) {
+        ArrayList<String> gaps = new ArrayList<>();
+        if (parkCharges.getCycles() != null) {
+            int cycleNumber = 0;
+            for (ParkCycles parkCycles : parkCharges.getCycles()) {
+                cycleNumber++;
+                String cyclePlace = "cycle " + cycleNumber;
+                if (parkCycles == null) {
+                    gaps.add(cyclePlace + " is missing");
+                } else if (parkCycles.getPeriods() == null) {
+                    gaps.add(cyclePlace + " has no period list");
+                } else {
+                    addPeriodGaps(gaps, cyclePlace, parkCycles);
+                }
+            }
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Incomplete parking charge \"" + parkCharges.getItem() + "\": " + gaps);
+        }
+    }
+
+    private static void addPeriodGaps(List<String> gaps, String cyclePlace, ParkCycles parkCycles) {
+        int periodNumber = 0;
+        for (ParkPeriods parkPeriods : parkCycles.getPeriods()) {
+            periodNumber++;
+            String periodPlace = cyclePlace + ", period " + periodNumber;
+            if (parkPeriods == null) {
+                gaps.add(periodPlace + " is missing");
+            } else if (parkPeriods.getStates() == null) {
+                gaps.add(periodPlace + " has no fare list");
+            } else {
+                int unnamedCount = parkPeriods.getStates().size() - namedFares(parkPeriods).size();
+                if (unnamedCount > 0) {
+                    gaps.add(periodPlace + " has " + unnamedCount + " fare(s) without a state");
+                }
+            }
+        }
+    }
+
     private static final void setupObservers$lambda$0(LiveParkingChargeItemViewHolder liveParkingChargeItemViewHolder, ParkCharges parkCharges) {
+        // Reported first, so the warning is on record whatever happens while drawing.
+        reportGaps(parkCharges);
         ((TextView) liveParkingChargeItemViewHolder.itemView.findViewById(R.id.tv_category_type)).setText(parkCharges.getItem());
         // Collect every distinct state that appears in any period of any cycle
         ArrayList<String> stateNames = new ArrayList<>();
         // A null or empty cycle list skips collection entirely, leaving no state columns.
-        if (parkCharges.getCycles() != null && parkCharges.getCycles().size() > 0) {
-            Iterator<ParkCycles> cycleIterator = parkCharges.getCycles().iterator();
-            while (cycleIterator.hasNext()) {
-                for (ParkPeriods parkPeriods : cycleIterator.next().getPeriods()) {
-                    Iterator<StatesFare> fareIterator = parkPeriods.getStates().iterator();
-                    while (fareIterator.hasNext()) {
-                        StatesFare statesFare = fareIterator.next();
-                        // Keeps only the first occurrence of each state, so states A,B in one
-                        // period and B,C in another give A,B,C.
-                        if (!stateNames.contains(statesFare.getState())) {
-                            stateNames.add(statesFare.getState());
-                        }
+        for (ParkCycles parkCycles : presentCycles(parkCharges)) {
+            for (ParkPeriods parkPeriods : presentPeriods(parkCycles)) {
+                for (StatesFare statesFare : namedFares(parkPeriods)) {
+                    // Keeps only the first occurrence of each state, so states A,B in one
+                    // period and B,C in another give A,B,C.
+                    if (!stateNames.contains(statesFare.getState())) {
+                        stateNames.add(statesFare.getState());
                     }
                 }
             }
@@ -150,19 +240,19 @@
         ArrayList<ParkCycles> alignedCycles = new ArrayList<>();
         // A null cycle list becomes an empty iteration, so the inner adapter still receives a
         // list, empty in that case.
-        Iterator<ParkCycles> alignedCycleIterator = parkCharges.getCycles() != null ? parkCharges.getCycles().iterator() : new ArrayList<ParkCycles>().iterator();
-        while (alignedCycleIterator.hasNext()) {
-            ParkCycles parkCycles = alignedCycleIterator.next();
+        for (ParkCycles parkCycles : presentCycles(parkCharges)) {
             String cycle = parkCycles.getCycle();
             ArrayList<ParkPeriods> alignedPeriods = new ArrayList<>();
-            for (ParkPeriods sourcePeriods : parkCycles.getPeriods()) {
+            // A cycle without a period list keeps its name and gets no rows.
+            for (ParkPeriods sourcePeriods : presentPeriods(parkCycles)) {
                 ArrayList<StatesFare> alignedFares = new ArrayList<>();
                 String period = sourcePeriods.getPeriod();
+                // Empty for a period without a fare list, which then gets a row of placeholders.
+                List<StatesFare> states = namedFares(sourcePeriods);
                 // Each period gets exactly one fare per column, in column order; with columns
                 // A,B,C and a period holding C then A, the result is A's fare, a placeholder, then
                 // C's fare.
                 for (String stateName : stateNames) {
-                    List<StatesFare> states = sourcePeriods.getStates();
                     ArrayList<StatesFare> matchingFares = new ArrayList<>();
                     for (StatesFare statesFare : states) {
                         if (statesFare.getState().equals(stateName)) {
